When a texture is given with `create` set to false, it is never actually made. The class promises that such a texture is created on the object's first draw, but drawing only puts the shader in use and hands over to the subclass. The result is a quad drawn against a texture that has no GL object behind it. Deferring creation is how callers avoid touching GL before a context is current, so the deferred path should work. The texture should be made exactly once, on the first visible draw. Textures created straight away must not be created again.

The class header describes the texture lifecycle: setTexture makes the texture "at once when create is set and otherwise on first draw". setTexture keeps that promise only for the first case. It wraps the bitmap in a new GLESTexture and calls mTexture.create() when create is true. When create is false it does nothing further, so the texture exists only as a Java object holding a bitmap.

The second half of the promise belongs in drawObject, and drawObject never keeps it. It returns early when the object is hidden. Otherwise it calls mShader.use(), then the subclass's update(), then the subclass's draw(). Nothing there looks at mTexture. A caller who passes create = false, which is the natural choice when setTexture runs before the GL context is current, therefore gets an object whose draw binds a texture that was never uploaded. On most drivers that samples as black or as nothing, with no error raised. Both known subclasses override setTexture and pass their own create flag straight to super.setTexture, so they rely on the base class to honour the flag. That makes the missing path a bug in this class and not in the subclasses.

Take a concrete case. Call setTexture(bitmap, true, false), then show(), then drawObject() twice. Today mTexture.create() is never called on any of the four calls. After the fix, the first drawObject() creates the texture after mShader.use() and before update(), and the second drawObject() skips creation. Now take setTexture(bitmap, true, true) followed by the same two draws. Today the texture is created once, inside setTexture. After the fix it is still created once, inside setTexture, and both draws see that it already exists and leave it alone. That second case is the one that must not regress. Creating twice would upload a second texture, and with recycle set it would probably try to read a bitmap that has already been recycled.

So the object needs to remember whether its current texture has been created. GLESTexture may well track this itself, but I would have to check what it exposes, and this class has always called only its constructor and create(). I keep the state here instead, in a private boolean mTextureCreated. It is false initially and false whenever setTexture installs a new texture, and it becomes true the moment create() runs. It is private because subclasses have no reason to flip it, and keeping it private avoids adding to the protected surface that subclasses compile against.

Both callers of create() should go through one place, so I add a private helper, createTexture(). It returns at once when mTexture is null or mTextureCreated is already true. Otherwise it calls mTexture.create() and sets the flag. setTexture resets the flag and then, if create is set, calls the helper. drawObject calls the helper after mShader.use() whenever the flag is false. Because the helper does its own checks, drawObject needs no separate null test for the texture. An object that never received a texture, such as a plain coloured quad built with useTexture false, passes through exactly as it does today.

Why drawObject and not some earlier point such as show() or setShader()? drawObject is what the header names, and it is the one call that is certain to run on the GL thread with a current context. show() and hide() only flip a boolean and are plausibly called from UI code. setShader() runs on the GL thread but may come before setTexture. Placing creation after mShader.use() and before update() also means the subclass's update() and draw() can assume the texture is ready when they bind it.

The reset in setTexture matters for replacement. If an object already holding a created texture is given a new bitmap with create = false, the new GLESTexture has not been uploaded, so the flag must drop back to false or the first draw would skip it. The old texture is simply dropped, as it is today. Releasing it properly would need a destroy call on GLESTexture that this class does not use, and it is a separate concern from the deferred creation this change is about.

Hidden objects need a thought. drawObject returns before touching the shader when mVisible is false, and creation sits after that return. A texture given with create = false is therefore made on the first draw while shown, not on the first drawObject call in general. I think that is right: a hidden object does no GL work at all today, and creating textures for objects that may never appear would cost memory for nothing. The header comment should say so plainly, so I reword its sentence about setTexture. The new wording says the texture is made once, at once when create is set and otherwise on the first draw while shown, before the subclass's update. I rewrap the neighbouring sentence about drawObject to fit.

The recycle flag behaves sensibly with deferral. The bitmap is handed to GLESTexture in setTexture exactly as before. Whatever GLESTexture does with recycle presumably happens inside create(), so with deferral the bitmap simply stays alive until the first visible draw. Callers using create = false already accept that, since they are asking for the upload to wait. If a caller recycled the bitmap themselves before that draw, the upload would fail, but that misuse exists today for anyone who calls create() late by other means.

A subclass that overrides setTexture and then calls mTexture.create() itself, instead of passing create to super, would now see the texture created a second time on the first draw, because the flag would still be false. Both known subclasses forward the flag to super.setTexture, so this is probably not a real case. The javadoc on the new field states the rule so that future subclasses forward the flag rather than creating the texture directly.

No public or protected signature changes. setTexture keeps its parameters and its create = true behaviour. drawObject keeps its early return, its order of use, update and draw, and its lack of a return value. The subclass calls to super.setTexture compile and behave as before.

A test should use a GLESTexture double that counts create() calls. With create = false, the count should be zero after setTexture, zero after drawObject while hidden, one after the first visible drawObject, and still one after a second. With create = true, the count should be one after setTexture and still one after two visible draws. Replacing the texture with create = false should produce exactly one more create on the next visible draw. A textureless object should draw without touching the texture path at all.

@@ -2,9 +2,10 @@
  * Base of a textured quad drawn with one shader. setupSpace sets the orthographic space for the
  * view's pixel size, createMesh builds the plane (centre, size in pixels, z in space units) as a
  * four-vertex triangle strip with texture coordinates, v running down the bitmap. setShader puts
- * the program in use and lets the subclass look up its uniforms; setTexture makes the texture,
- * at once when create is set and otherwise on first draw. drawObject draws only while shown:
- * the subclass's update sets its uniforms and transform, then its draw issues the quad. The
+ * the program in use and lets the subclass look up its uniforms; setTexture makes the texture
+ * once, at once when create is set and otherwise on the first draw while shown, before the
+ * subclass's update. drawObject draws only while shown: the subclass's update sets its
+ * uniforms and transform, then its draw issues the quad. The
  * normal flag and the object type are taken for the subclasses' constructors; the quad has no
  * normals.
  */
@@ -33,6 +34,12 @@
 
 	private final boolean mUseTexture;
 	private boolean mVisible = false;
+	/**
+	 * Whether mTexture has been created. A texture set without create is made on the first draw
+	 * while shown, when the GL context is current and the shader is in use. Subclasses pass the
+	 * create flag to setTexture instead of creating the texture themselves.
+	 */
+	private boolean mTextureCreated = false;
 
 	public GLESObject(Context context, boolean useTexture, boolean useNormal) {
 		this(context, useTexture, useNormal, null);
@@ -59,8 +66,9 @@
 
 	public void setTexture(Bitmap bitmap, boolean recycle, boolean create) {
 		mTexture = new GLESTexture(bitmap, recycle);
+		mTextureCreated = false;
 		if (create) {
-			mTexture.create();
+			createTexture();
 		}
 	}
 
@@ -103,8 +111,23 @@
 			return;
 		}
 		mShader.use();
+		if (!mTextureCreated) {
+			createTexture();
+		}
 		update();
 		draw();
+	}
+
+	/**
+	 * Makes the current texture, once. Does nothing when no texture has been set or when it has
+	 * already been made.
+	 */
+	private void createTexture() {
+		if (mTexture == null || mTextureCreated) {
+			return;
+		}
+		mTexture.create();
+		mTextureCreated = true;
 	}
 
 	private static FloatBuffer toBuffer(float[] values) {
